The screen that confirms a new PDF shows the file's name, but the name can only be read. Someone who wants to search for the file elsewhere or mention it in a message has to retype it, which is slow and error-prone for long names.

Let the user copy the displayed name to the clipboard, through a Copy action in the toolbar and by long-pressing the name. The copied text must match what is on screen at that moment. Confirm the copy briefly where the system doesn't already do so, and do nothing for a blank name.

The screen exists to tell the user that a PDF has been created and what it is called. In `initData` it shows a success toast and then assigns `fileModel!!.name!!` to `binding.fileNameText.text`. After that the name is only displayed. Nothing next to that assignment gives the text a gesture, and the toolbar is installed as the support action bar without this class contributing any menu to it.

That is a real gap, because the name is the one useful fact the screen carries. For a file called `Invoice_2024-03-18_final.pdf`, the user reads the name and then has to type all of it into a search box or a message. A single wrong character is enough for a search to miss, so putting the name on the clipboard fits the purpose of this screen well.

The smallest alternative is to make the text view selectable. I decide against it because the user would then have to long-press, widen the selection over the punctuation and choose Copy, and nothing on the screen would hint that this is possible. A toolbar action is visible and takes one tap. The long press is worth having beside it, since it is the gesture people try on text anyway, and both can run the same function.

Since `setSupportActionBar(binding.toolbar)` is already called, an options menu is the natural home for the action. I build the single item in code, so no menu resource is needed, and the label comes from the platform string `android.R.string.copy`, which arrives already translated. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise.

The next question is which name to copy, the one in the model or the one in the view. `ConvertedPdfRenameListener` takes this activity as a parameter, so a rename can probably change the name while the screen is open, and I don't want to assume in which order it updates the model and the text. Reading `binding.fileNameText.text` at the moment of the copy settles it: the user gets exactly what they are looking at. A small private accessor, `shownFileName`, states that choice in one place.

With the present lines, a model named `holiday.pdf` puts `holiday.pdf` on screen, and a long press on it has no handler from this class. With the new lines the same long press puts the plain text `holiday.pdf` on the clipboard and reports the gesture as handled. If the text view later shows `trip.pdf`, the next copy yields `trip.pdf`, because nothing is captured when the listener is set.

A blank name needs a decision. The `!!` on the name rules out null but not an empty string or one made of spaces. Copying that would overwrite whatever the user had on the clipboard with nothing useful, so `copyFileName` returns `false` before it touches the clipboard. The long press passes that result on and stays unhandled, while the toolbar action still counts as consumed, because the tap did belong to this item.

A missing model is the other edge. The header comment says that the activity then shows an error toast and finishes at once, so there is no name to offer. `onCreateOptionsMenu` therefore adds nothing when `fileModel` is null and returns whatever the superclass answered. The long press needs no such check, since its listener is set right after the line that already depends on the model.

Feedback depends on the platform version. From API 33 Android displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the copy would be silent, so there I use the `AppUtils.instance.showToast` helper that already announces the created file. I keep the limit as a named constant holding 33 instead of a `Build.VERSION_CODES` entry, so the code doesn't depend on how recent the compile SDK is.

The toast needs wording, and I want to avoid an English sentence fixed in the class when the neighbouring message comes from resources. Joining the platform's Copy label with the name gives `Copy: holiday.pdf` on an English device at API 32. It is terse, but it names what was copied and its only word follows the device language. At API 33 the same action shows no toast from this class. The clip's own label is a plain constant, as it only describes the data and is not what gets pasted.

The override of `onOptionsItemSelected` handles just its own id and hands every other item to the superclass, so anything handled there keeps working. The id is `Menu.FIRST`. If `BaseActivity` adds menu items of its own the ids could clash, which I think is unlikely for a base class but still has to be checked. I also want to check that the layout doesn't bind a long press on the name view, because a binding applied later would replace this listener.

Callers are unaffected. `ImageToPdfActivity` opens this screen by class with a bundle, and it needs no new extra. `BindingCallback` keeps its shape, which matters because the generated binding accepts that type in `setViewModel`. `binding` stays as it is, and everything I introduce in the class is private apart from the two framework overrides. The header comment describes what the screen does, so it should mention copying too.

A test should launch the screen with a model named `holiday.pdf`, trigger the toolbar action and expect the primary clip to hold exactly that text, then do the same through a long press. A second case should set the text view to `trip.pdf` first and expect `trip.pdf`, which pins the choice of the view over the model. A third should place some text on the clipboard, show a name of only spaces and expect the earlier clip to survive both gestures. Running the first case at API 32 and at 33 would show that the toast appears only on the older level.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a PDF was created by showing its name, taken from the FileModel in the
  * "file_model_object" extra, and closes through ConvertedPdfCloseListener on toolbar navigation. A
- * missing model shows an error toast and finishes at once. Ads follow a lifecycle: initData
+ * missing model shows an error toast and finishes at once. The shown name can be copied to the
+ * clipboard, from a toolbar action or by a long press on the name. Ads follow a lifecycle: initData
  * creates the AdManager unless ads were removed, and onResume loads a banner or native ad
  * according to AdConfig. onResume also registers a screen-wide listener that shows or hides the ad
  * layout, and onDestroy unregisters it.
@@ -9,7 +10,13 @@
 package com.qualevel.converter.activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.ads2.AdManager
 import app.ads2.applyBannerHeight
@@ -32,6 +39,9 @@
     // Property Accessors
     val binding get() = mActivityBinding
 
+    // Read from the view and not from the model, so that a copy always matches the screen.
+    private val shownFileName: String get() = binding.fileNameText.text.toString()
+
     override fun createContentView(): View {
         mActivityBinding = ConvertedPdfBinding.inflate(layoutInflater)
         return binding.root
@@ -62,6 +72,8 @@
         AppUtils.instance.showToast(activity, getString(R.string.pdf_file_created_successfully))
         // The model must carry a non-null name at this point.
         binding.fileNameText.text = fileModel!!.name!!
+        // A blank name is not copied and leaves the long press unhandled.
+        binding.fileNameText.setOnLongClickListener { copyFileName() }
 
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
@@ -78,6 +90,28 @@
         } else {
             presenter = AdManager(this)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+
+        // Without a model the activity is already finishing, so there is no name to offer.
+        if (fileModel == null) {
+            return isMenuShown
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_NAME) {
+            copyFileName()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -113,6 +147,33 @@
     }
 
     /**
+     * Puts the shown file name on the clipboard as plain text. Returns false, and leaves the
+     * clipboard as it is, when the name is blank.
+     */
+    private fun copyFileName(): Boolean {
+        val name = shownFileName
+        if (name.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        confirmCopy(name)
+        return true
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves, so the toast is for older ones only.
+     */
+    private fun confirmCopy(name: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION) {
+            return
+        }
+
+        AppUtils.instance.showToast(activity, "${getString(android.R.string.copy)}: $name")
+    }
+
+    /**
      * The shared listener only toggles the ad layout as an ad is shown or dismissed.
      */
     private val adListener = object : AdEventListener {
@@ -126,4 +187,14 @@
      * The layout binding reaches this activity through the activity field.
      */
     inner class BindingCallback { @JvmField val activity = this@ConvertedPdfActivity }
+
+    companion object {
+        private const val MENU_COPY_NAME = Menu.FIRST
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "PDF file name"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
